Several checks in the challenge test can pass even when the behaviour they are meant to cover is broken. The start-menu loop may fall through without reaching the challenge entry and then press FIRE on whatever entry is selected. The Undo check compares only the cue ball's x, so a shot along the other axis makes it pass unconditionally. The history is checked only after Undo, never before it. The rating text is matched as a bare prefix. Each of these checks should fail when the feature it names fails, while the test otherwise follows the same steps.

The challenge test is a long script that drives the running game through shared static state. Each step depends on the one before it, so a check that proves less than it claims lets later steps run on an assumption nobody verified. I want every assertion in this test to fail when the feature it names is broken. Nothing else should change: the step order stays, the keys stay and the helpers stay.

The first weak spot is the start-menu loop. It presses DOWN up to six times and stops as soon as `GameMenuScreen.startMenu.getSelected()` is `GameMenuScreen.challengeButton`. If the entry is never reached, because it moved further down or the menu wraps in an unexpected way, the loop simply ends. The next line presses FIRE on whatever is selected. From then on the test is playing some other entry, and the first failure comes later as a mode, play mode or save slot mismatch that says nothing about the menu. An `assertSame(GameMenuScreen.challengeButton, GameMenuScreen.startMenu.getSelected())` placed straight after the loop stops the test where the assumption breaks. `assertSame` is already imported, and identity is the comparison the loop itself uses, so no new import is needed. The comment above the loop says the entry's place "does not matter", which is only true within six presses. I will reword it to say so and mention the new check.

The second and most serious spot is the Undo check. The test records `cueX = FlockSimulation.positions[0][0]` after `until(4)`. After the foul is rated and play returns to mode 2, it picks Undo and asserts that the cue ball's x equals `cueX`. The shot is described as a straight shot from hand, and the comment says the cue ball should be put back "at this x". A straight shot moves the ball along one axis only. If that axis is y, the x coordinate never changes during the shot. The x comparison then holds whether or not Undo moved the ball back at all.

Take an example. Suppose the cue ball sits at x 60, y 200 when mode 4 is reached, and the shot carries it to x 60, y 80. If Undo is broken and leaves the ball where it stopped, the present check compares 60 with 60 and passes. With y recorded as well, the new check compares 200 with 80 and fails. If the shot instead runs along x, the existing x check already catches a broken Undo, and the y check costs nothing. Checking both coordinates makes the assertion independent of which way the shot happens to go. That direction is set by the game's default aim, not by anything in this test.

I am reading `positions[0][1]` as the y coordinate because the comment treats `positions[0][0]` as x, so the second index is probably the other axis of the same ball. I considered comparing the whole `positions[0]` array. Its length and any further fields are not something this test knows about, and the comment speaks only of placing the ball back. Two explicit coordinates say exactly what is meant. I will rename nothing: `cueX` stays, and a `cueY` sits beside it. The comment above them changes from "at this x" to "at this spot".

The third spot is also in the Undo step. After Undo the test asserts `GameSession.history.size()` is 0. That is only meaningful if there was something in the history to undo. If the shot never recorded an entry, or recording stopped working, the history is 0 before Undo as well, and the assertion proves nothing about Undo. Asserting that the history is non-empty just before `pick(GameSession.buttonUndo)` makes the later zero check a real before-and-after comparison.

The test then asserts 0 after a single Undo. That implies the shot left exactly the entries Undo clears, so a size above zero is the right precondition. I will not pin it to exactly one entry, because whether the rack load or the ball placement also pushes entries is probably up to the game. "Above zero" is the claim the Undo check actually rests on.

The fourth spot is the rating text. The test reads the private `scoreText` by reflection and asserts it `startsWith(Strings.text(245))`. The second test in the class checks the same bands with `startsWith(Strings.text(ids[i]) + "\n")`, and its comment explains why: the newline makes the whole first line match, not just a prefix. The first test is looser. Suppose the band text for 245 is a prefix of another band's text, or the first line carries extra words after it. The prefix check would accept a summary from the wrong band.

The comment beside the reflection already ties `scoreText` to "the band that the second test gives breaks below 20". So `scoreText` is probably filled by the same private summary builder that the second test calls, and it probably has the same first-line shape. Matching it the same way, band text followed by a newline, makes the two tests agree on what a rating looks like. I will extend the comment with that reason.

I also thought about restoring `FlockSimulation.currentBreak` and `nextAction` in the second test, since it leaves them changed in shared state. That is a separate concern about test isolation, not about checks that pass vacuously, so it does not belong here.

A few other checks in this test could look suspect, but I am leaving them. The Respot step clears bits 1 to 6 itself before picking Respot, so its mask check always has something to restore and is not vacuous. The rack loop uses four different ball counts, so a load that silently failed would leave a mask that cannot match. The `hasSaveSlot(4)` check at the end could already be true from an earlier run, but the test has no way to clear a slot that I can call. Asserting the slot is absent beforehand would fail on any machine with leftover data, so it stays as it is.

Edge cases for the new checks: the start-menu assertion runs after at most six presses whatever the outcome, so it adds no waiting. The history precondition is read while the game sits in mode 2 with no menu open. That is the same point where `pick` is about to open the pause menu, so no shot is in progress that could change the history under the read. The y coordinate is recorded at the same instant as x, right after `until(4)` and before the ten frames and the FIRE press, so both describe the same placed ball.

What the sharpened test pins down is this. The challenge entry itself is what starts the game. Undo puts the cue ball back at its exact pre-shot spot. Undo empties a history that the shot had filled. The rated summary's first line is exactly band 245's text. Every step, key press and wait stays where it is, and the second test is untouched.

@@ -65,11 +65,13 @@
         GameHost.press(GameHost.FIRE);
         GameHost.waitForScreen(GameMenuScreen.startMenu);
         // Up to six DOWN presses; the loop stops as soon as the challenge entry is selected, so
-        // its place in the list does not matter.
+        // its place in the list does not matter as long as it is within six presses. The
+        // assertion after the loop fails here, rather than letting FIRE start another entry.
         for (int i = 0; i < 6 && GameMenuScreen.startMenu.getSelected() != GameMenuScreen.challengeButton; i++)
         {
             GameHost.press(GameHost.DOWN);
         }
+        assertSame(GameMenuScreen.challengeButton, GameMenuScreen.startMenu.getSelected());
         GameHost.press(GameHost.FIRE);
         GameHost.waitForScreen(GameApp.gameSession);
         assertEquals(2, GameMenuScreen.gameMode);
@@ -89,8 +91,11 @@
         }
         // With six reds, the straight shot from hand misses every ball: the foul ends the break, which is rated.
         until(4);
-        // Recorded so that Undo can be checked to put the cue ball back at this x.
+        // Recorded so that Undo can be checked to put the cue ball back at this spot. Both
+        // coordinates are kept: a straight shot moves the ball along one axis only, so checking
+        // x alone would pass without Undo whenever the shot runs along y.
         int cueX = FlockSimulation.positions[0][0];
+        int cueY = FlockSimulation.positions[0][1];
         GameHost.frames(10);
         GameHost.press(GameHost.FIRE);
         GameHost.waitFor("the break rated", new GameHost.Condition()
@@ -107,14 +112,19 @@
             }
         });
         // scoreText is private, so it is read by reflection; text 245 is the band that the second
-        // test gives breaks below 20.
+        // test gives breaks below 20. As there, the newline makes the whole first line match, so
+        // another band whose text merely begins with this one is not accepted.
         Field text = GameSession.class.getDeclaredField("scoreText");
         text.setAccessible(true);
-        assertTrue(((String) text.get(null)).startsWith(Strings.text(245)));
+        assertTrue(((String) text.get(null)).startsWith(Strings.text(245) + "\n"));
         until(2);
+        // The shot must have left something to undo, or the empty history after Undo proves
+        // nothing.
+        assertTrue(GameSession.history.size() > 0);
         pick(GameSession.buttonUndo);
         assertEquals(0, GameSession.history.size());
         assertEquals(cueX, FlockSimulation.positions[0][0]);
+        assertEquals(cueY, FlockSimulation.positions[0][1]);
         pick(GameSession.buttonBallInHand);
         assertEquals(10, GameSession.game.mode);
         // Clears bits 1 to 6; Respot must set all seven low bits again, 0x7f.
